The options screen's entrance feels flat. All five labels start one shared animation, so they move in lockstep, and the five buttons are simply there from the first frame. The second animation is loaded and never used, and the animation callbacks are empty.

The labels should arrive one after another. Once the last label is in place, the buttons should slide in together using that second animation. Nothing should sit in its final spot before its turn. A tap on any label during the entrance should show everything at once, so the screen is never slower to use than it is today.

Today Anime loads animMove from R.anim.move and animMove2 from R.anim.slide_down_2. It attaches this activity as the listener of animMove only, then calls startAnimation with that one instance on T1 through T5. The comment above it says this plainly: one instance is shared, so the labels move in step. animMove2 is never started on anything. In onAnimationEnd both reference comparisons lead to empty blocks, so the listener wiring exists but has nothing to drive. The buttons are bound and given click listeners, but they never take part in the entrance.

The cause is that the code never gets past loading. The second animation and the listener hooks show that a sequenced entrance was meant to happen, but the work stops there. I want to finish it without touching what the buttons do once the screen is up. The five onClick actions, the action bar title, fullscreen mode and the home item all stay as they are.

A chain is one way to get labels one after another from the existing pieces. A shared instance cannot be used for that: each startAnimation resets it, and the earlier label would jump back into the motion. So each label gets its own loaded copy of R.anim.move, kept in a new labelAnims array in label order. Each copy reports to this activity. To keep the field meaningful, animMove becomes the first of those copies.

The other idea the code invites is to start all five at once with a growing start offset. I don't take it. During the offset the label is drawn at the animation's starting transformation only if fillBefore applies. What that frame looks like depends on the contents of move.xml, which I would rather not rely on. Hiding every label with View.INVISIBLE and making each VISIBLE at the moment its own animation starts is deterministic whatever the resource does.

ButtonsView is where the views are found, so it also builds two arrays in entry order: labels from T1 to T5 and buttons from button1 to button5. The individual fields stay, because the rest of the class and possibly other code use them by name. The onCreate order already runs ButtonsView before Anime and ButtonsOnClick, and now both of those read the arrays as well. The header comment says ButtonsView fills what the other two read, and I extend it to mention the arrays.

The sequence works like this. Anime hides all labels and all buttons, sets an entering flag and calls startLabel(0). startLabel shows the label at that position and starts its animation. When onAnimationEnd receives one of the labelAnims, it finds its index by reference and calls startLabel with the next index. A position at or past labels.length hands over to startButtons. That method makes each button visible and starts the shared animMove2 on all five, so the buttons do move in step, as the labels used to. Sharing is fine for the buttons because they start together. Each further startAnimation only resets the instance before any frame is drawn.

Here is an example. Say move runs for some duration d and slide_down_2 for some duration e. Under the present lines, at time zero all five labels begin moving together, the buttons are fully shown and tappable, and everything is settled after d. Under the new lines, at time zero only bar1 is visible and moving, and the other labels and every button are invisible. At d, labelAnims[0] ends and bar2 appears and starts moving. At 5d, labelAnims[4] ends, startLabel(5) finds 5 not below 5 and calls startButtons. After 5d plus e, animMove2 ends and onAnimationEnd clears entering.

That longer entrance is why skipping matters. ButtonsOnClick now also registers the activity as the click listener of the five labels. onClick gains cases for R.id.bar1 to R.id.bar5 that call finishEntrance while entering is still true and do nothing afterwards. A label that has not entered is invisible and takes no taps, so in practice the tap lands on a label already in view. The comment that called the first three cases in-app screens becomes false once label cases come first, so I reword it to refer to the button cases.

finishEntrance clears entering first, and the order matters. clearAnimation on a running animation detaches it, and detaching an animation that has started but not ended reports its end to the listener. If the flag were still true, clearing bar2's running animation would call startLabel(2) and restart the chain in the middle of the skip. So onAnimationEnd checks animMove2 first and otherwise returns early when entering is false. finishEntrance then clears and shows every label and every button. Labels that never started have no animation to clear, which is harmless. Labels that already finished may also have nothing left to clear.

Buttons get the same treatment, because a skip can arrive while animMove2 is already running. Clearing the first button then reports animMove2's end, which sets entering to false a second time, and that does no harm. The animMove2 branch in onAnimationEnd now has a real job: it marks the entrance as over, so later label taps are ignored. That is why animMove2 also gets the activity as its listener.

There are a few edge cases to think about. If R.anim.move were set to repeat forever, its end would never be reported and the chain would stall on bar1. It is probably a one-shot slide, but that still has to be checked, and the skip tap gives a way out either way. If move.xml uses fillAfter, clearing a label in a skip snaps it to its layout position, which is where it belongs anyway. Starting the next animation from inside onAnimationEnd is safe here because it always targets a different view, never the one whose animation just ended. onConfigurationChanged is overridden, so the activity is probably not recreated on rotation and the chain just carries on. If it is recreated, onCreate replays the entrance from the start.

Hidden buttons also cover taps that come too early. An INVISIBLE view without a running animation gets no touch events and cannot take focus, so no button can fire its intent before it has appeared. I don't need an extra guard in the button cases.

A test should pin several things down. After the entrance has run out, all ten views are VISIBLE and each button still starts the same intent as now. Right after onCreate, only bar1 is VISIBLE. A click on bar1 during the sequence makes every label and button VISIBLE and leaves none with a running animation. Once entering is false, a further label click changes nothing. The main test already treats Options as one of the screens it walks, and that launch has to keep working unchanged.

@@ -1,9 +1,11 @@
 /*
- * Shows a fullscreen settings screen with five buttons and five text labels that slide in using a
- * loaded animation. Each button opens another screen in the app or an external action. onCreate
- * must run ButtonsView before Anime and ButtonsOnClick, because both read the button and label
- * fields that ButtonsView fills from the layout. The activity is itself the click listener for
- * every button and the animation listener, so onClick picks the action from the clicked view's id.
+ * Shows a fullscreen settings screen with five buttons and five text labels. The labels slide in
+ * one after another, each with its own copy of the move animation, and once the last one has
+ * arrived the buttons slide in together. Tapping a label while this runs shows everything at once.
+ * Each button opens another screen in the app or an external action. onCreate must run ButtonsView
+ * before Anime and ButtonsOnClick, because both read the button and label fields and arrays that
+ * ButtonsView fills from the layout. The activity is itself the click listener for every button and
+ * label and the animation listener, so onClick picks the action from the clicked view's id.
  */
 package com.GardaDor.Tasbeeeh.Other;
 
@@ -41,11 +43,27 @@
 	final Context context = this;
 
 	/**
-	 * animMove drives the labels' entry and reports to this activity's AnimationListener methods.
-	 */
+	 * labelAnims holds one loaded Animation per label, in the same order as labels; animMove is the
+	 * first of them. animMove2 is shared by all five buttons and runs once the last label has
+	 * arrived. All of them report to this activity's AnimationListener methods.
+	 */
+	Animation[] labelAnims;
 	Animation animMove, animMove2;
 
 	Button button1, button2, button3, button4, button5;
+
+	/**
+	 * The labels and buttons in the order they enter the screen; ButtonsView fills both arrays from
+	 * the fields above.
+	 */
+	TextView[] labels;
+	Button[] buttons;
+
+	/**
+	 * True from the start of the entrance until the buttons' animation ends or a label tap ends it
+	 * early; while false, ending label animations start nothing.
+	 */
+	boolean entering;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,21 +83,55 @@
 	}
 
 	/**
-	 * Loads both animations and sets the listener before starting, so onAnimationStart can be
-	 * delivered. One Animation instance is shared by all five labels, so they move in step.
+	 * Loads one copy of the label animation per label, so each label can start on its own, and the
+	 * shared button animation, setting the listener on all of them before anything starts.
+	 * Everything that has not entered yet is hidden first; the sequence then starts with the first
+	 * label and onAnimationEnd carries it on.
 	 */
 	private void Anime() {
 
-		animMove = AnimationUtils.loadAnimation(getApplicationContext(),
-				R.anim.move);
+		labelAnims = new Animation[labels.length];
+		for (int i = 0; i < labels.length; i++) {
+			labelAnims[i] = AnimationUtils.loadAnimation(
+					getApplicationContext(), R.anim.move);
+			labelAnims[i].setAnimationListener(this);
+			labels[i].setVisibility(View.INVISIBLE);
+		}
+		animMove = labelAnims[0];
+
 		animMove2 = AnimationUtils.loadAnimation(getApplicationContext(),
 				R.anim.slide_down_2);
-		animMove.setAnimationListener(this);
-		T1.startAnimation(animMove);
-		T2.startAnimation(animMove);
-		T3.startAnimation(animMove);
-		T4.startAnimation(animMove);
-		T5.startAnimation(animMove);
+		animMove2.setAnimationListener(this);
+		for (Button b : buttons) {
+			b.setVisibility(View.INVISIBLE);
+		}
+
+		entering = true;
+		startLabel(0);
+	}
+
+	/**
+	 * Shows the label at the given position and starts its own animation. A position past the last
+	 * label hands over to the buttons instead.
+	 */
+	private void startLabel(int index) {
+		if (index >= labels.length) {
+			startButtons();
+			return;
+		}
+		labels[index].setVisibility(View.VISIBLE);
+		labels[index].startAnimation(labelAnims[index]);
+	}
+
+	/**
+	 * Shows all five buttons and slides them in together with the shared animMove2. Hidden buttons
+	 * take no taps, so none can be pressed before this runs.
+	 */
+	private void startButtons() {
+		for (Button b : buttons) {
+			b.setVisibility(View.VISIBLE);
+			b.startAnimation(animMove2);
+		}
 	}
 
 	/**
@@ -100,6 +152,10 @@
 		T4 = (TextView) findViewById(R.id.bar4);
 		T5 = (TextView) findViewById(R.id.bar5);
 
+		// Entry order: labels from top to bottom, then the buttons together.
+		labels = new TextView[] { T1, T2, T3, T4, T5 };
+		buttons = new Button[] { button1, button2, button3, button4, button5 };
+
 		String fontPath1 = "fonts/DroidNaskh-Bold.ttf";
 		tf = Typeface.createFromAsset(getAssets(), fontPath1);
 		T1.setTypeface(tf);
@@ -122,7 +178,8 @@
 	}
 
 	/**
-	 * All five buttons share this activity as their listener, so onClick must handle every id.
+	 * All five buttons and all five labels share this activity as their listener, so onClick must
+	 * handle every id. Label taps only matter while the entrance is running.
 	 */
 	private void ButtonsOnClick() {
 		button1.setOnClickListener(this);
@@ -130,6 +187,9 @@
 		button3.setOnClickListener(this);
 		button4.setOnClickListener(this);
 		button5.setOnClickListener(this);
+		for (TextView label : labels) {
+			label.setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -138,7 +198,19 @@
 		// Ids not listed below match no case and do nothing.
 		switch (v.getId()) {
 
-		// The first three cases open screens inside the app through explicit intents.
+		// A tap on any label during the entrance ends it at once; afterwards label taps do
+		// nothing.
+		case R.id.bar1:
+		case R.id.bar2:
+		case R.id.bar3:
+		case R.id.bar4:
+		case R.id.bar5:
+			if (entering) {
+				finishEntrance();
+			}
+			break;
+
+		// The first three button cases open screens inside the app through explicit intents.
 		case R.id.Bmail:
 			intent = new Intent(context, ContactMe.class);
 			startActivity(intent);
@@ -181,13 +253,41 @@
 	@Override
 	public void onAnimationEnd(Animation animation) {
 
-		// Compares by reference, since each field holds its own loaded Animation instance.
-		if (animation == animMove) {
-		}
-
+		// Compares by reference, since each label holds its own loaded Animation instance and
+		// animMove2 is the one shared by the buttons.
 		if (animation == animMove2) {
-		}
-
+			entering = false;
+			return;
+		}
+
+		// A skipped entrance must not restart the chain when its animations are cleared.
+		if (!entering) {
+			return;
+		}
+
+		// The label that just arrived passes the turn to the one after it.
+		for (int i = 0; i < labelAnims.length; i++) {
+			if (animation == labelAnims[i]) {
+				startLabel(i + 1);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Ends the entrance at once. The flag is cleared first, because clearing a running animation
+	 * reports its end to onAnimationEnd; then every label and button is put in view without motion.
+	 */
+	private void finishEntrance() {
+		entering = false;
+		for (TextView label : labels) {
+			label.clearAnimation();
+			label.setVisibility(View.VISIBLE);
+		}
+		for (Button b : buttons) {
+			b.clearAnimation();
+			b.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
